When the precision preference is on, the centroid table model only gives out rounded text, so close centroids look identical and the exact figure cannot be obtained. Let callers get an attribute's unrounded centroid, by name or model row, leaving the table's display unchanged.

The model formats each centroid to the user's chosen precision when that preference is on, and the formatted text is what the table cells carry. The class offers a lookup of statistics by row or by name, and getAttributeName for the name in a row, but nothing equivalent for the centroid itself. Anyone who wants the exact figure, say for a detail line beside the table, has only the rounded string to work with, and the lost digits cannot be recovered from it.

The values do not need to be fetched again, because the centroid TreeMap in m_centroids still holds them under the attribute names. I read from that map instead of adding a hidden third column, which would alter the table's shape, or turning the preference off, which would alter what the user sees. The panel already asks for statistics by attribute name, so a lookup by name fits how it works, and a row variant that goes through getAttributeName matches the existing pair. I return the stored object and not its text, so a numeric centroid stays usable as a number and a categorical one comes back as it is.

Take a centroid of 0.123456 with a precision of 2. The cell text is rounded to something like 0.12, and that is all a caller can get today. With the new lookup the same attribute name gives 0.123456, while the cell keeps its text. A name that is not in the map gives null.

A missing map or a null name also answers null, in keeping with the statistics lookups. A null centroid under a known name gives null too, so callers cannot tell it from an unknown name; I accept that. The row variant needs a valid model row, just as getAttributeName does. The file's opening comment speaks of "both lookup methods", which becomes ambiguous, so it needs rewording. A test should pin the unrounded value with the preference on, agreement between the two variants, and null for an unknown name.

@@ -3,8 +3,8 @@
  * constructor from an ODMrCluster wrapper made from the model and cluster. Rows follow the key
  * order of the centroid TreeMap. Values are formatted to the user's chosen precision when that
  * preference is on, and otherwise shown as their plain string form. The same wrapper supplies an
- * attribute statistics set, which both lookup methods query, by row or by name, answering null on
- * any failure.
+ * attribute statistics set, which both statistics lookups query, by row or by name, answering null
+ * on any failure. The centroid lookups read the TreeMap itself, so their values are never rounded.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
@@ -164,6 +164,25 @@
 		return value;
     }    
 
+	/**
+	 * Returns the centroid of the named attribute as held in the TreeMap, not rounded to the
+	 * user's precision. It returns null when there are no centroids or none for that name.
+	 */
+	public Object getCentroidValue(String key)
+	{
+		if (m_centroids == null || key == null)
+			return null;
+		return m_centroids.get(key);
+	}
+
+	/**
+	 * Does the same lookup by the attribute name stored in the given model row.
+	 */
+	public Object getCentroidValue(int rowIndex)
+	{
+		return getCentroidValue(getAttributeName(rowIndex));
+	}
+
 	public String getAttributeName(int rowIndex)
     {
     	String value = (String) m_data[rowIndex][0];
